An album keeps a reply count and two click counts (clicks by users and clicks by everyone), but it cannot update them itself. The counts are boxed values that are often null on a fresh album, so every caller that records a reply or a view must handle null and add one on its own, and a careless `getNum() + 1` fails on a new album. The album should be able to record a reply, a removed reply and a click, and start its click statistics over. A missing count should read as zero, and the reply count should never go below zero.

The class is a plain data holder. Each property is a public field with a getter and a setter. Three of the properties are counters. `num` holds the number of replies. `showNum` holds the click count for users, as its comment says. `allNum` holds the click count over everyone. All three are declared as boxed `Long`, and the comment above the boxed fields already warns that they can be null, unlike the primitive ids and the int flags. The no-argument constructor leaves them null, and the twelve-argument constructor takes them as they come, including null.

Bumping a counter is the most common thing a caller does with this object after loading it. Today the object gives no help with that. Each caller has to read the `Long`, decide what null means, add one and write it back through the setter or the public field. Written naively as `setNum(getNum() + 1)`, the unboxing throws on an album whose count was never set. Written carefully, the same null-to-zero logic gets copied wherever a reply or a view is recorded. The counters belong to the album, so the album is the natural owner of how they move.

I want a small set of counting operations on the class. One records a reply, one records a removed reply, one records a click, and one starts the click statistics over. Each operation treats a null counter as zero and writes a real `Long` back. Where it makes sense, each one returns the new value, so the caller can use it without reading the field again.

For replies I plan `increaseNum()` and `decreaseNum()`. The increase sets `num` to one more than its current value, with null read as zero, and returns the result as a `long`. The decrease reads the same way but never lets the count drop under zero. A double delete or a stale object then cannot leave an album with minus one replies. A null count that is decreased becomes an explicit 0. That is a deliberate choice: after any counting call the field holds a number, never null.

For clicks I plan `recordClick(boolean userClick)`. Its comments show that `allNum` counts everyone and `showNum` counts only user clicks, so every click raises `allNum` by one and only a click flagged as a user click also raises `showNum`. When the flag is false, `showNum` is left untouched, and it stays null if it was null. I do not want to turn a missing value into a zero without cause. The method returns the new `allNum`, the figure a page would most likely show.

`resetClicks()` sets both click counts to zero and leaves `num` alone, because replies are content rather than statistics. It returns nothing, since the result is known.

The null handling goes into one private static helper, `countOf(Long)`, which returns the unboxed value or zero. The alternative the code itself suggests is to give the fields primitive types so null cannot happen. That would change the public field types and the getter and setter signatures that other code and any mapping layer rely on, and it would also change the stored meaning of "not set". Keeping the boxed types and handling null at the point of counting is the compatible route.

I considered putting this arithmetic in the service instead. The service only loads albums by site and by id, and keeping the counting beside the data means every code path that holds an album counts the same way. I also want to avoid names with a get, is or set prefix on the new methods. A bean-based serializer or mapper would treat those as properties and add them to output. Names like `increaseNum` and `recordClick` stay out of that.

Some concrete cases. Take an album made with the no-argument constructor. Today `getNum()` returns null, and `getNum() + 1` throws a NullPointerException. With the new method, `increaseNum()` returns 1 and `getNum()` then returns 1. Now take an album built with `showNum` null and `allNum` 5. `recordClick(false)` returns 6, leaves `allNum` at 6 and `showNum` still null. A following `recordClick(true)` returns 7 and sets `showNum` to 1.

For the decrease, an album with `num` 0 stays at 0 after `decreaseNum()`, and the call returns 0. An album with `num` 3 goes to 2. An album with `num` null ends at 0 rather than null. Overflow at `Long.MAX_VALUE` is not a realistic concern for a reply or click count, so I add no guard for it. The plain `+ 1` matches how any caller would write it today.

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their signatures and bodies. An album that never has a counting method called on it looks exactly as it does now, nulls included. The service methods that return lists of albums or a single album by id compile and behave as before. Whether the service or a mapper later persists the updated counts is a separate step the caller still takes. The new methods only change the in-memory object.

Some comments need to change. The header describes every property as a field plus getter and setter, so it should now also mention the counting methods and their null-as-zero rule. The comment over the boxed fields says they can be null, and it should add that the counting methods read null as zero and store a number in its place. The comment on the twelve-argument constructor says the counters accept null, and it should add that a null passed there is later counted from zero. None of these comments becomes false through my work, but leaving them alone would hide the new rule from someone reading the fields.

A test should pin down the following. The first `increaseNum()` on a fresh album gives 1. `decreaseNum()` floors at 0 from both 0 and null. `recordClick(false)` raises only `allNum` and keeps a null `showNum` null. `recordClick(true)` raises both and turns a null `showNum` into 1. Each return value equals the field read back through its getter. `resetClicks()` zeroes `showNum` and `allNum` while `num` keeps its value.

The class is Serializable, and adding methods and a static helper does not change its serialized form. The `serialVersionUID` can stay at 1, and saved albums still read back as they do now.

@@ -2,6 +2,8 @@
  * Holds one village album as a serializable data object. Every property is a public field and also
  * has a getter and setter, so callers may read or write either way with the same effect. The full
  * constructor fills every field except coverPhotoUrl, which stays null until its setter is called.
+ * The reply and click counters can also be moved through the counting methods, which read a
+ * missing (null) counter as zero.
  */
 package cn.welravia.cms.plugin.villageappearance.api.domain;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * userId, num, showNum and allNum are boxed Longs and can be null, unlike the primitive ids
-	 * and int flags, which default to 0.
+	 * and int flags, which default to 0. The counting methods below read a null num, showNum or
+	 * allNum as zero and store a real number in its place.
 	 */
 	public Long userId;// 上传用户id
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Takes twelve values in field order, with coverPhotoUrl left out. albumId and siteId are
-	 * primitives, while userId and the three counters accept null.
+	 * primitives, while userId and the three counters accept null. A counter passed as null is
+	 * counted from zero by the counting methods.
 	 */
 	public VillageAlbum(long albumId, String albumName, String albumDescribe, long siteId, String albumType, Long userId,
 			Long num, int isPut, int isCheck, int dataFlg, Long showNum, Long allNum) {
@@ -133,6 +137,25 @@
 		this.num = num;
 	}
 
+	/**
+	 * Counts one more reply. A null reply count is taken as zero, so the first reply on a fresh
+	 * album leaves num at 1. Returns the new count.
+	 */
+	public long increaseNum() {
+		num = Long.valueOf(countOf(num) + 1);
+		return num.longValue();
+	}
+
+	/**
+	 * Counts one reply fewer, for example after a reply is removed. A null count is taken as zero
+	 * and the count never drops below zero. Returns the new count.
+	 */
+	public long decreaseNum() {
+		long current = countOf(num);
+		num = Long.valueOf(current > 0 ? current - 1 : 0L);
+		return num.longValue();
+	}
+
 	public int getIsPut() {
 		return isPut;
 	}
@@ -173,6 +196,28 @@
 		this.allNum = allNum;
 	}
 
+	/**
+	 * Counts one click on the album. allNum, the count over everyone, always grows by one;
+	 * showNum, the user click count, grows only when userClick is true and is otherwise left as
+	 * it is. Null counts are taken as zero. Returns the new allNum.
+	 */
+	public long recordClick(boolean userClick) {
+		allNum = Long.valueOf(countOf(allNum) + 1);
+		if (userClick) {
+			showNum = Long.valueOf(countOf(showNum) + 1);
+		}
+		return allNum.longValue();
+	}
+
+	/**
+	 * Sets both click counts back to zero, for example when the statistics of an album start
+	 * over. The reply count in num is left as it is.
+	 */
+	public void resetClicks() {
+		showNum = Long.valueOf(0L);
+		allNum = Long.valueOf(0L);
+	}
+
 	public String getCoverPhotoUrl() {
 		return coverPhotoUrl;
 	}
@@ -181,5 +226,12 @@
 		this.coverPhotoUrl = coverPhotoUrl;
 	}
 
+	/**
+	 * Reads a boxed counter as a plain number, with null meaning zero.
+	 */
+	private static long countOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 	
 }
